When the user sets or edits the home position for auto-unlock, the map shows only a pin. The unlock radius is not drawn, so nobody can judge which area they are choosing, and an update from the host leaves the old pin and adds a separate dot. The adjustable map should show the radius around the pin, keep it there while the pin is dragged, and let a tap place the pin. It should open with the whole area in view and allow zooming in for precise placement. Host updates should move that same pin. The read-only map stays as it is.

The map has two faces. The read-only one draws a fixed dot through drawHomeMarker, together with a circle of the unlock radius. The adjustable one goes through moveCameraTask, which zooms to 18, adds a draggable marker and listens for the end of a drag. The second never draws a circle, although inputRadius is read from the arguments in onMyAttach in every mode. The person deciding where the area lies is therefore the one person who is not shown how large it is.

There is a second problem in the same place. moveCameraTask discards the Marker that addMarker returns, so homeMarker stays null on that path. If updateLocation then runs on an editable map, its check for existing shapes fails and it calls drawHomeMarker. The result is a fixed dot and a circle at the new position, while the draggable pin stays where it was. Two markers then claim to be home, and dragging the old one still overwrites selectedLatLng.

Both have one cause: the adjustable pin is not part of the state the fragment keeps. I want homeMarker and radiusCircle to describe whichever home is on the map, pin or dot. Once that holds, the circle can follow the pin and updateLocation can move it instead of drawing beside it.

Take InputLatitude 31.2, InputLongitude 121.5, InputRadius 200 and Editable true. Today the camera goes to zoom 18 on that point, a pin appears, and the 200 is never used. With the new code the same arguments give the pin plus a circle of radius 200, and the camera frames latitudes of about 31.1982 to 31.2018 and longitudes of about 121.4979 to 121.5021. On a map view of 1080 by 1500 pixels the padding is 108.

For the second case, suppose that map is up and the host calls updateLocation with a new position and radius 300. Today homeMarker is null, so a dot and a 300 circle are added and the old pin remains. Afterwards the pin and its circle move to the new position, the circle's radius becomes 300, and selectedLatLng matches what is on screen.

The camera has to change along with the circle. Zoom 18 is close in, and a circle 400 metres across would probably run off the sides of a phone screen there, which would defeat the purpose. A fixed zoom of 16 would suit the default of 200 but not much larger values, so I compute a bounding box from the radius and let the map choose the zoom. The longitude half-width is divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator.

Framing by bounds needs a view that has a size. updateLocation only checks that aMap exists, so a host could call it before layout. In that situation, and for a radius of zero or less where there is nothing to frame, I fall back to zoom 18 on the centre, which is what the adjustable map uses today. onMapLoaded runs the task again later, so the proper framing still arrives.

Opening wider costs precision, since a doorstep is harder to hit from further out. At present zoom gestures are switched off even when editing, so the user would have no way back in. I therefore enable them whenever the pin is adjustable, leaving the setAllGesturesEnabled call alone. The read-only map still cannot be zoomed.

Adjustable has to mean either flag. "First" leads to moveCameraTask and a draggable pin even when "Editable" is absent, so testing only "Editable" would leave updateLocation drawing a dot next to that pin. One small predicate covering both flags keeps updateLocation, the gesture setting and the pin in agreement.

During a drag I move only the circle. selectedLatLng still changes when the drag ends, because ObvaRiaAutoUnlockLocationActivity and ObvaRiaAutoUnlockTutorialsActivity read that field directly and should not pick up a point the finger is merely passing over. A tap is a finished choice, so it moves pin, circle and selection together. I considered recentring the camera after a tap, but the tapped point is on screen by definition, and a map that jumps under the finger makes a second correction harder.

Reusing the pin brings one new hazard. If the fragment's view is destroyed and built again, homeMarker would still refer to a marker on the dead map, and the adjustable path would move that instead of drawing on the new one. Today the task always adds a marker, so it does not arise. Clearing both fields in onMyDestroyView settles it. The consequence is that an updateLocation arriving after the view is gone draws again rather than moving stale shapes, which a changed radius already causes today.

There is also an ordering question with "First". A host may pass a radius through updateLocation before the location fix arrives, and the task would then redraw with the radius from the arguments. Storing the new value in inputRadius on the adjustable path avoids losing it. On the read-only path I leave inputRadius untouched, so that map keeps its zoom of 16, its move-or-redraw decision and its results.

The alternative the code suggests is to call drawHomeMarker from the task as well. That would put the fixed dot under the draggable pin and leave two markers to keep in step. Splitting out only the circle gives both modes the same look without the second marker. onLocationReady stays the last call of the task, so hosts still hear about the position only after it is set and drawn.

A test with a fake map should pin down that an editable start adds exactly one marker and one circle with the given radius, that a drag step moves the circle but not selectedLatLng, that the drag end and a tap update both, and that updateLocation with radius 300 adds no second marker. It should repeat the start after onMyDestroyView, and check that read-only maps still get zoom 16. How a double tap interacts with placing the pin, now that zooming is allowed, depends on the map library and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the AMap map for the auto-unlock home position and keeps selectedLatLng as the position
  * the host reads. The arguments read in onMyAttach choose the path when the map loads. With
- * "First", it locates the device once and moveCameraTask zooms, adds a draggable marker and calls
- * back. Otherwise it uses the given coordinates, either editable through that same task or
- * read-only with a fixed dot and radius circle. The MapView lifecycle is forwarded from this
- * fragment's resume, pause and destroy-view callbacks.
+ * "First", it locates the device once and moveCameraTask shows an adjustable pin and calls back.
+ * Otherwise it uses the given coordinates, either editable through that same task or read-only
+ * with a fixed dot. Both draw the radius circle; on the adjustable map it follows the pin, which
+ * the user drags or places with a tap. The MapView lifecycle is forwarded from this fragment's
+ * resume, pause and destroy-view callbacks.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -32,11 +33,15 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.philips.home.R;
 
 public class AutoUnlockLocationFragment extends LocationFragment implements AMap.OnMapLoadedListener, AMapLocationListener {
+    /** Mean earth radius in meters, used to turn the unlock radius into degrees. */
+    public static final double EARTH_RADIUS = 6371000;
+
     public View rootView;
 
     public MapView mapView;
@@ -74,6 +79,14 @@
         locationIcon.setBounds(0, 0, locationIcon.getIntrinsicWidth(), locationIcon.getIntrinsicHeight());
         locationIcon.draw(canvas);
         homeMarker = aMap.addMarker(markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f,0.5f));
+        drawRadiusCircle(center, radius);
+    }
+
+    /**
+     * Draws the unlock radius, in meters, in the same style for the fixed dot and the adjustable
+     * pin. It overwrites radiusCircle.
+     */
+    public void drawRadiusCircle(LatLng center, double radius) {
         radiusCircle = aMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius)
@@ -83,16 +96,23 @@
     }
 
     /**
-     * Returns early while the map does not exist. The camera zooms to 18 when editable and to 16
-     * otherwise.
+     * Returns early while the map does not exist. An adjustable map moves its pin and circle and
+     * frames the whole radius; a read-only one zooms to 16 and moves or redraws the fixed dot.
      */
     public void updateLocation(double latitude, double longitude, double radius) {
         if (aMap == null)
             return;
 
         selectedLatLng = new LatLng(latitude, longitude);
+        if (isAdjustable()) {
+            // Kept for moveCameraTask, which may still run after this when a fix is pending.
+            inputRadius = radius;
+            showAdjustableHome(selectedLatLng, radius);
+            return;
+        }
+
         LatLng center = selectedLatLng;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, inputArgs.getBoolean("Editable", false) ? 18 : 16));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
         if (homeMarker  != null && radiusCircle  != null) {
             // An exact double comparison. For example, a circle drawn at 200 with radius 200 is
             // only moved; radius 300 removes both shapes and redraws them.
@@ -109,36 +129,99 @@
     }
 
     /**
-     * Zooms to 18 on selectedLatLng, adds a draggable marker and makes drag ends update
-     * selectedLatLng. It calls onLocationReady last, so the host acts only once a position is set.
+     * "First" and "Editable" both let the user correct the position, so both get the adjustable
+     * pin. Anything else is read-only.
+     */
+    public boolean isAdjustable() {
+        return inputArgs.getBoolean("First", false) || inputArgs.getBoolean("Editable", false);
+    }
+
+    /**
+     * Shows the draggable pin with its radius circle and frames the whole circle. A pin that is
+     * already on the map is moved, so there is never a second one.
+     */
+    public void showAdjustableHome(LatLng center, double radius) {
+        if (homeMarker != null && radiusCircle != null) {
+            homeMarker.setPosition(center);
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(radius);
+        }
+        else {
+            homeMarker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(center.latitude, center.longitude))
+                    .title(MiscUtils.getStringRes(R.string.home_lock_setting_autounlock_home_location))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.auto_location))
+                    .draggable(true));
+            drawRadiusCircle(center, radius);
+            listenForAdjustments();
+        }
+        showWholeRadius(center, radius);
+    }
+
+    /**
+     * Lets the user move the pin by dragging it or by tapping the map. The circle follows in both
+     * cases.
+     */
+    public void listenForAdjustments() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the circle follows here; the selection waits for the end of the drag.
+                radiusCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectedLatLng = marker.getPosition();
+                radiusCircle.setCenter(selectedLatLng);
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The camera stays put, since the tapped point is already on screen.
+                selectedLatLng = latLng;
+                homeMarker.setPosition(selectedLatLng);
+                radiusCircle.setCenter(selectedLatLng);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the circle fits with a margin of a tenth of the shorter side.
+     * Without a laid out view or a positive radius there is nothing to fit, so it zooms to 18.
+     */
+    public void showWholeRadius(LatLng center, double radius) {
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0 || radius <= 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+            return;
+        }
+
+        // A degree of longitude gets shorter away from the equator, so it needs a larger delta.
+        double latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS);
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+                .include(new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 10;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Shows the adjustable pin and its radius at selectedLatLng. It calls onLocationReady last, so
+     * the host acts only once a position is set.
      */
     public final Runnable moveCameraTask = new Runnable() {
         @Override
         public void run() {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18));
-            aMap.addMarker(new MarkerOptions().position(new LatLng(selectedLatLng.latitude, selectedLatLng.longitude))
-                    .title(getActivity().getResources().getString(R.string.home_lock_setting_autounlock_home_location))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.auto_location))
-                    .draggable(true));
-
-            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(Marker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    // Only the end of a drag changes the selection; positions during the drag are
-                    // ignored.
-                    AutoUnlockLocationFragment.this.selectedLatLng  = marker.getPosition();
-                }
-            });
+            showAdjustableHome(selectedLatLng, inputRadius);
 
             callback.onLocationReady();
         }
@@ -170,8 +253,8 @@
         else {
             // Input coordinates default to 0 when the arguments lack them.
             selectedLatLng = new LatLng(inputLatitude, inputLongitude);
-            // Editable reuses moveCameraTask for a draggable marker. Read-only draws the fixed dot
-            // with inputRadius at zoom 16 and calls back directly.
+            // Editable reuses moveCameraTask for the adjustable pin, framed to show inputRadius.
+            // Read-only draws the fixed dot with inputRadius at zoom 16 and calls back directly.
             if (inputArgs.getBoolean("Editable", false))
                 BaseTaskFragment.postTask(moveCameraTask);
             else {
@@ -198,6 +281,11 @@
 
     @Override
     public void onMyDestroyView() {
+        // The shapes belong to the map destroyed here. A new view must draw its own instead of
+        // moving these.
+        homeMarker = null;
+        radiusCircle = null;
+
         // Nulling mapView makes onMyResume and onMyPause skip it after the view is destroyed.
         if (mapView != null) {
             mapView.onDestroy();
@@ -241,9 +329,9 @@
             aMap.setOnMapLoadedListener(this);
             aMap.getUiSettings().setAllGesturesEnabled(inputArgs.getBoolean("Editable", false));
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // Called after setAllGesturesEnabled, so zoom gestures stay off even when editing; the
-            // user can pan but not zoom.
-            aMap.getUiSettings().setZoomGesturesEnabled(false);
+            // The adjustable map opens wide enough for the whole radius, so the user must be able
+            // to zoom in to place the pin precisely. The read-only map cannot be zoomed.
+            aMap.getUiSettings().setZoomGesturesEnabled(isAdjustable());
             aMap.getUiSettings().setScaleControlsEnabled(true);
             mapView.onCreate(savedInstanceState);
         }
@@ -259,7 +347,8 @@
 
         inputLatitude = inputArgs.getDouble("InputLatitude", 0);
         inputLongitude = inputArgs.getDouble("InputLongitude", 0);
-        // The radius defaults to 200, in meters, as AMap circles use.
+        // The radius defaults to 200, in meters, as AMap circles use. It is drawn around the home
+        // position on adjustable and read-only maps alike.
         inputRadius = inputArgs.getDouble("InputRadius", 200);
     }
 
